Every informer in AccountStorage has its own check function and its own update function, and the names don't pair up reliably. There are two roll-cage informers with near-identical names, and one of them has its update declared far from its check. It is easy to check one informer and update another.

Callers should be able to name an informer once and use that name both to ask whether it is to be shown and to record its state, always passing that state explicitly. They should also be able to ask which of several informers are to be shown, in the order they give. Existing functions, their defaults and stored keys must stay as they are, and implementations must not need changes.

AccountStorage exposes each informer as a pair of functions, one that says whether to show it and one that records its state. Nothing in the types connects the two halves of a pair. A caller has to pick both by name, and the compiler accepts any combination, because every check returns a Boolean and every update takes a Boolean.

The roll-cage functions show why this matters. isShowRollCageInformer goes with updateShowedRollCageInformer, while isRollCageInfromer goes with updateRollCageInformer. Someone who checks isShowRollCageInformer and then types updateRollCageInformer gets code that compiles and reads well, yet records the state of a different informer. The misspelling in isRollCageInfromer makes a search by name miss half of the pair.

The layout adds to the confusion. updateRollCageInformer is declared after the inventory informers, away from isRollCageInfromer. A reader who finds isRollCageInfromer sees the inventory product parts check next and no update beside it, so updateShowedRollCageInformer, a few lines above, looks like the obvious partner.

Callers do work with several informers at once. RollCageListViewModel asks about the TTN informer, the roll-cage accounting informer and the roll-cage informer, each through its own function. There is no value that stands for an informer, so such a screen cannot hold a list of the informers it cares about or pass one to a shared helper.

I want that value to exist, so I add a nested enum, Informer, with one constant per pair. Two functions take it: an overload of isShowInformer and an overload of updateShowedInformer. Each is a when over the enum that calls the matching existing function. The pairing is then written once, in this interface, and a caller who names Informer.ROLL_CAGE for both calls cannot cross over to the other roll-cage informer.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation and hand-written fake to change, and the behaviour they need already exists behind the old functions. Delegating means that whatever an implementation does for an informer today is what the new overloads do, including any counting it probably does against MAX_INFORMER_SHOWED.

I considered giving each enum constant its preference key and letting storage work from that. That would be shorter, but it would have me decide here which key belongs to which roll-cage informer, and the interface does not state that mapping. A wrong guess would make an informer reappear or vanish for people with saved data. Calling the existing functions leaves the keys to the implementation. Renaming the misspelled functions is also out, because RollCageListViewModel calls isShowTtnInfromer by that spelling.

The constant names need some care. The unqualified pair becomes GENERAL, since its functions name no subject. For the two roll-cage pairs I use ROLL_CAGE_LIST for isShowRollCageInformer, because RollCageListViewModel is where it is asked, and ROLL_CAGE for isRollCageInfromer. Those two names are still close, so the comment on each constant names the exact functions behind it, and the comments on the two check functions name their partner and the one they must not be mixed with.

Defaults are the next trap. updateShowedInformer takes isShown with a default of false, while updateTtnInformer and updateRollCageInformer demand a value. A default on the new overload would give those two informers an implicit false that their own functions deliberately withhold, so isShown is required there. It also keeps a call with a single argument unambiguous, because only the existing function accepts one. The comment above updateTtnInformer says which updates need an explicit value, so it has to mention the new overload too.

Both when expressions are used as expression bodies, so they must be exhaustive: a ninth constant without a branch fails to compile in both functions. I declare the return type of the updating overload as Unit explicitly, because it calls another function of the same name and inferring its type from that call could become circular.

For screens with several informers I add informersToShow, which takes any number of Informer values and returns those whose check answers true. It keeps the order of its arguments, so priority stays with the screen. It asks every informer it is given, even after one has answered true, so a caller that wants only the first can take the first element. An empty argument list gives an empty list, and a repeated argument can appear twice. I assume the checks only read state, which still has to be confirmed in the implementation before a screen relies on this.

Take a storage where isShowRollCageInformer returns false and isRollCageInfromer returns true. Today a caller has to know which of the two it means, and after checking isRollCageInfromer it can call updateShowedRollCageInformer(true) by mistake, leaving the informer it checked untouched. With the enum, isShowInformer(Informer.ROLL_CAGE) returns true, and updateShowedInformer(Informer.ROLL_CAGE, true) ends in updateRollCageInformer(true). In the same storage, if isShowTtnInfromer returns true, informersToShow(Informer.ROLL_CAGE_LIST, Informer.ROLL_CAGE, Informer.TTN) returns ROLL_CAGE followed by TTN.

Existing callers keep what they have. DeliveryListPresenter calls updateShowedInformer() with no argument, which still resolves to the one-parameter function and passes false. I also move updateRollCageInformer up beside isRollCageInfromer with the same signature, so declaration order stops suggesting the wrong partner. Order in an interface has no effect on callers or implementers.

A test should use a fake that records which function was called and with what value. For every Informer constant it should check that the new check reaches exactly one old check and returns its answer, and that the update reaches the partner with both true and false passed through. The two roll-cage constants deserve explicit cases, because a swap there is the mistake this design exists to prevent. For informersToShow, the tests should cover argument order, the empty call and the case where nothing is to be shown. A mocking library may stub the new overloads instead of running their bodies, so a hand-written fake is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Declares persistence for the signed-in account and its access token, device id, hub flag, phone
  * settings, shift and notification push token, plus show-or-not flags for several informers.
+ * Informer lists those informers, and the functions that take one only call the informer's own pair.
  * Implementations supply the storage, while the companion holds string key names and the number
  * MAX_INFORMER_SHOWED.
  */
@@ -52,6 +53,42 @@
 
     fun deleteIsHub()
 
+    /**
+     * Asks the check function that belongs to [informer].
+     */
+    fun isShowInformer(informer: Informer): Boolean = when (informer) {
+        Informer.GENERAL -> isShowInformer()
+        Informer.TTN -> isShowTtnInfromer()
+        Informer.SUPPLY -> isShowSupplyInformer()
+        Informer.ROLL_CAGE_LIST -> isShowRollCageInformer()
+        Informer.ROLL_CAGE_ACCOUNTING -> isShowRollCageAccountingInformer()
+        Informer.ROLL_CAGE -> isRollCageInfromer()
+        Informer.INVENTORY_PRODUCT_PARTS -> isShowInventoryProductPartsInformer()
+        Informer.INVENTORY_SPECIFIC_PRODUCT -> isShowInventorySpecificProductInformer()
+    }
+
+    /**
+     * Passes isShown to the update function that belongs to [informer]. There is no default,
+     * because some of those functions need an explicit value.
+     */
+    fun updateShowedInformer(informer: Informer, isShown: Boolean): Unit = when (informer) {
+        Informer.GENERAL -> updateShowedInformer(isShown)
+        Informer.TTN -> updateTtnInformer(isShown)
+        Informer.SUPPLY -> updateShowedSupplyInformer(isShown)
+        Informer.ROLL_CAGE_LIST -> updateShowedRollCageInformer(isShown)
+        Informer.ROLL_CAGE_ACCOUNTING -> updateShowedRollCageAccountingInformer(isShown)
+        Informer.ROLL_CAGE -> updateRollCageInformer(isShown)
+        Informer.INVENTORY_PRODUCT_PARTS -> updateShowedInventoryProductPartsInformer(isShown)
+        Informer.INVENTORY_SPECIFIC_PRODUCT -> updateShowedInventorySpecificProductInformer(isShown)
+    }
+
+    /**
+     * Returns those of [informers] that are to be shown, in the order they are passed.
+     * Every one of them is asked, even after one has answered true.
+     */
+    fun informersToShow(vararg informers: Informer): List<Informer> =
+        informers.filter { isShowInformer(it) }
+
     fun isShowInformer(): Boolean
 
     /**
@@ -63,8 +100,8 @@
     fun isShowTtnInfromer(): Boolean
 
     /**
-     * Unlike most informer updates, this one and updateRollCageInformer have no default and need
-     * an explicit value.
+     * Unlike most informer updates, this one, updateRollCageInformer and the update that takes
+     * an [Informer] have no default and need an explicit value.
      */
     fun updateTtnInformer(isShown: Boolean)
 
@@ -72,6 +109,9 @@
 
     fun updateShowedSupplyInformer(isShown: Boolean = false)
 
+    /**
+     * Pairs with updateShowedRollCageInformer, not with updateRollCageInformer.
+     */
     fun isShowRollCageInformer(): Boolean
 
     fun updateShowedRollCageInformer(isShown: Boolean = false)
@@ -80,8 +120,13 @@
 
     fun updateShowedRollCageAccountingInformer(isShown: Boolean = false)
 
+    /**
+     * Pairs with updateRollCageInformer, not with updateShowedRollCageInformer.
+     */
     fun isRollCageInfromer(): Boolean
 
+    fun updateRollCageInformer(isShown: Boolean)
+
 
     fun isShowInventoryProductPartsInformer(): Boolean
 
@@ -91,8 +136,6 @@
     fun isShowInventorySpecificProductInformer(): Boolean
 
     fun updateShowedInventorySpecificProductInformer(isShown: Boolean = false)
-
-    fun updateRollCageInformer(isShown: Boolean)
 
     fun updateUserShift(userShift: IUserShift)
 
@@ -147,4 +190,38 @@
 
         const val MAX_INFORMER_SHOWED = 3
     }
+
+    /**
+     * Names each informer once, so that its check and its update cannot be mixed up with those
+     * of another informer.
+     */
+    enum class Informer {
+        /**
+         * isShowInformer and updateShowedInformer without an informer argument.
+         */
+        GENERAL,
+
+        /**
+         * isShowTtnInfromer and updateTtnInformer.
+         */
+        TTN,
+
+        SUPPLY,
+
+        /**
+         * isShowRollCageInformer and updateShowedRollCageInformer.
+         */
+        ROLL_CAGE_LIST,
+
+        ROLL_CAGE_ACCOUNTING,
+
+        /**
+         * isRollCageInfromer and updateRollCageInformer.
+         */
+        ROLL_CAGE,
+
+        INVENTORY_PRODUCT_PARTS,
+
+        INVENTORY_SPECIFIC_PRODUCT
+    }
 }
